The forgotten-passcode dialog only works while the lock activity that opened it is still the same object. If the system destroys that activity and later restores it with the dialog up, the dialog comes back with no host, and tapping OK notifies PasscodeManager and then crashes. After a configuration change it still addresses the destroyed activity.

Confirming should always act on the lock activity the dialog currently belongs to, and the dialog should no longer be kept alive across configuration changes. Opening it, the order of steps on OK and the result delivered must stay as they are.

The dialog learns about its activity once, through the public `host` field. PasscodeLockActivity creates the dialog, assigns itself to `host` and calls `show`. From then on the confirm handler casts whatever is in that field to PasscodeLockActivity and calls `setResult` and `finish` on it. Nothing ties the field to the activity the fragment is actually attached to, and that is the root of the trouble.

The present answer to recreation is `setRetainInstance(true)` in `onCreate`, with a comment explaining that `host` is never saved to a bundle and keeps its value because the instance survives. That is true for configuration changes, but the value it keeps is a reference to the old activity. Retention also covers only that one case. When the system reclaims the activity in the background, or the whole process goes, the fragment manager builds a new ForgotPasscodeDialog through its no-argument constructor, and `host` starts out null.

Take that second case with concrete values. The user opens the dialog, switches to another app, the process is killed, and they return. The dialog is restored with `host` equal to null. On OK, the cast of null succeeds, `PasscodeManager.INSTANCE.onForgotPasscode()` runs, the intent gets FORGOTPASSCODE_STATUS_MESSAGE set to 1, and `passcodeLockActivity.setResult(-1, intent)` throws a NullPointerException. The manager has been told the passcode is forgotten, yet no result is delivered by that handler and the activity is never asked to finish. That half-done state is worse than a plain crash.

Now take a rotation. Activity A opens the dialog, A is destroyed and activity B replaces it. The retained dialog is attached to B while `host` still points at A, so `setResult` and `finish` are called on A. The framework may well honour this, because an ordinary relaunch tends to reuse the same window token, so I don't claim that the lock screen visibly stays put. But the dialog is then right only by luck, B never has `finish` called on it, and A is held in memory for as long as the dialog is open.

Both cases disappear if the dialog binds to its activity whenever it is attached. I override `onAttach(Context)` and, when the context is a ForgotPasscodeListener, store it in `host`. This runs on first show and again for every restored instance, and it happens before the fragment creates its view, so the buttons cannot be tapped with a stale or missing host. In the process-death example `host` becomes the restored PasscodeLockActivity, and the same tap goes through notify, `setResult(-1, intent)`, `finish` and `dismiss`. In the rotation example `host` is B.

With that in place retention has no purpose left, so the `onCreate` override goes. Keeping it alongside `onAttach` would work too, since a retained fragment is attached again, but it would leave two separate recreation paths to think about, one of them resting on a deprecated call. Without it, rotation and process death take the same route: a new instance, the no-argument constructor, then `onAttach`. The class is public and has no declared constructor in the way, so the fragment manager can instantiate it.

The obvious shorter alternative is to call `requireActivity()` in the confirm handler and ignore `host`. I prefer not to, because the field is public and PasscodeLockActivity assigns it; turning it into something that is written and never read would be misleading. Adding a callback method to ForgotPasscodeListener would be cleaner in the abstract, but every implementer would have to change with it. The interface stays a marker, though it now has a second use: it identifies the activity that may be bound, and its comment should say so.

The `instanceof` check is there for compatibility. If the dialog were ever shown from an activity that is not a ForgotPasscodeListener, the value the caller assigned is left alone, just as today. For the existing caller the assignment and the attach yield the same object, so first-time display is unaffected. A listener that is not a PasscodeLockActivity still causes a ClassCastException on the tap, and the field comment keeps that warning.

I also move the confirm steps out of the anonymous listener into a private method on the dialog. The sequence now depends on a binding made elsewhere in the class, and having it sit next to `onAttach` makes that dependency easy to follow. The order must not move: manager first, then the result, then `finish`, then `dismiss`. The header comment and the comment on `host` both describe the field as purely the caller's job, so they need rewording too.

A test should launch the lock activity, open the dialog, recreate the activity and tap OK, then check that the result code is -1, that the extra is 1, and that the new activity is finishing. A second test should restore from saved state with a freshly constructed dialog, where `host` is null today, and expect the same outcome with no exception. What remains to be checked is whether the manifest makes the lock activity handle some configuration changes itself; that would make the rotation case rarer, but it does nothing for process death.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog for a forgotten passcode that the user cannot dismiss by tapping
  * outside it, with text and accent colors from ThemeConfig.DEFAULT. Confirming notifies
  * PasscodeManager, returns an OK result with a status flag to the hosting PasscodeLockActivity,
- * finishes that activity and dismisses the dialog. Cancel only dismisses. The host field must hold
- * a PasscodeLockActivity before the confirm button is tapped.
+ * finishes that activity and dismisses the dialog. Cancel only dismisses. The dialog is rebuilt
+ * together with its activity after a configuration change or a process restart, and takes the
+ * activity it is attached to as its host. The host must be a PasscodeLockActivity by the time the
+ * confirm button is tapped.
  */
 package com.zoho.applock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +28,10 @@
 
 public class ForgotPasscodeDialog extends AppCompatDialogFragment {
     /**
-     * Set by the caller. The confirm handler casts it to PasscodeLockActivity, so any other
-     * ForgotPasscodeListener implementation throws ClassCastException at that tap.
+     * Set by the caller, and set again on every attach to the activity the dialog belongs to when
+     * that activity is a ForgotPasscodeListener. The confirm handler casts it to
+     * PasscodeLockActivity, so any other ForgotPasscodeListener implementation throws
+     * ClassCastException at that tap.
      */
     public ForgotPasscodeListener host;
 
@@ -54,16 +59,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PasscodeLockActivity passcodeLockActivity = (PasscodeLockActivity) ForgotPasscodeDialog.this.host;
-                // The order is: notify PasscodeManager, deliver RESULT_OK (-1) with
-                // FORGOTPASSCODE_STATUS_MESSAGE set to 1 to whatever started the lock activity,
-                // then finish it and dismiss this dialog.
-                PasscodeManager.INSTANCE.onForgotPasscode();
-                Intent intent = new Intent();
-                intent.putExtra("FORGOTPASSCODE_STATUS_MESSAGE", 1);
-                passcodeLockActivity.setResult(-1, intent);
-                passcodeLockActivity.finish();
-                ForgotPasscodeDialog.this.dismiss();
+                ForgotPasscodeDialog.this.confirmForgotPasscode();
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +72,34 @@
     }
 
     @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // A retained instance is not recreated on configuration changes, so the host field, which
-        // is never saved to a bundle, keeps its value.
-        setRetainInstance(true);
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated activity gets a new dialog instance whose host field, which is never saved
+        // to a bundle, starts out null. Binding here, before the view exists, means the buttons
+        // always act on the activity that is on screen.
+        if (context instanceof ForgotPasscodeListener) {
+            this.host = (ForgotPasscodeListener) context;
+        }
     }
 
     /**
-     * A marker with no methods; it only gives the host field its type.
+     * Runs the confirm steps against the current host. The order is: notify PasscodeManager,
+     * deliver RESULT_OK (-1) with FORGOTPASSCODE_STATUS_MESSAGE set to 1 to whatever started the
+     * lock activity, then finish it and dismiss this dialog.
+     */
+    private void confirmForgotPasscode() {
+        PasscodeLockActivity passcodeLockActivity = (PasscodeLockActivity) this.host;
+        PasscodeManager.INSTANCE.onForgotPasscode();
+        Intent intent = new Intent();
+        intent.putExtra("FORGOTPASSCODE_STATUS_MESSAGE", 1);
+        passcodeLockActivity.setResult(-1, intent);
+        passcodeLockActivity.finish();
+        dismiss();
+    }
+
+    /**
+     * A marker with no methods. It gives the host field its type and marks the activity that the
+     * dialog may take as its host when it is attached.
      */
     public interface ForgotPasscodeListener {
     }
